Screens that show a wealth-management product's investment period must each repeat the rule that an investment_term of "0" means the period is counted in days and anything else means months. When the matching count is missing, they render text like "null天". The product detail should offer the ready period text itself, so the rule lives in one place and a missing count can be detected.

Today the detail entity stores investment_term, day_num and month_num as three unrelated strings. The comment on day_num and month_num says there is no logic tying them to investment_term. The product introduction screen supplies that link. It compares getInvestment_term() with "0", then appends "天" to day_num or "个月" to month_num. Every other screen that shows the period would have to copy that rule. Because the concatenation runs on a possibly null field, an unset count shows up as the literal "null天" or "null个月".

I want the entity to build this text itself, since it is the one class that holds all three values. I am deliberately not giving the new method a get prefix. The class is a JavaBean whose property names come from its getters, so a getter would add a new key for any bean-based mapper or serializer. A plain method named formatInvestmentPeriod adds nothing there. The stored fields and their accessors stay exactly as they are, so existing callers compile and get the same values. Adding a public method does change the JVM-derived serialVersionUID. These objects are probably only handed between screens within one build, but that still needs checking.

For edge cases, a null investment_term returns null, since there is no rule to apply. When the matching count is null the method also returns null, rather than glued "null" text, so a caller can choose its own fallback. Any non-"0" term, including an empty string, takes the months branch. That matches the caller's present else branch. The method never reads the unmatched count, so a stale day_num on a monthly product is ignored. The comment on day_num and month_num claims there is no logic for them, so it has to be corrected.

Examples: with term "0" and day_num "90", the method returns "90天". With term "1" and month_num "6", it returns "6个月". With term "0" and day_num unset, the screen's own code still produces "null天", while the method returns null. A test should pin down these three cases plus a null term.

@@ -59,8 +59,9 @@
      */
     private String check_file1;// 签署协议
     /**
-     * day_num and month_num have no comment or logic here. Both, one or neither may be set, and
-     * nothing checks that they agree with investment_term.
+     * day_num and month_num are set independently. Both, one or neither may be set, and the
+     * setters do not check that they agree with investment_term. Only formatInvestmentPeriod
+     * reads them, and it picks one of them according to investment_term.
      */
     private String day_num;
     private String month_num;
@@ -273,4 +274,19 @@
     public void setMonth_num(String month_num) {
         this.month_num = month_num;
     }
+
+    /**
+     * Builds the display text of the investment period. An investment_term of "0" means the
+     * period is counted in days and uses day_num; any other value means months and uses
+     * month_num. Returns null when investment_term or the matching count is unset.
+     */
+    public String formatInvestmentPeriod() {
+        if (investment_term == null) {
+            return null;
+        }
+        if (investment_term.equals("0")) {
+            return day_num == null ? null : day_num + "天";
+        }
+        return month_num == null ? null : month_num + "个月";
+    }
 }
